Toggling a submenu in the main navigation is not all-or-nothing. The open flag is flipped before the code confirms that the buttons it controls exist. For the step menu, the three buttons are then checked and changed one at a time. If a button is missing, the click fails partway through. The flag no longer matches the buttons, and some step buttons may already have changed while others have not.

A click should either fully apply or leave everything as it was. The failure messages for the step buttons should also name the binding fields that are actually read.

Each branch of `onClick` follows the same order today. It flips the activity's flag with `^= true`, then reads the button from the binding, checks it with `Intrinsics.checkNotNullExpressionValue`, and finally sets its visibility from the new flag value. The header comment describes that order: flip first, then set visibility. That is fine when every button is present. The problem is what a failed check leaves behind. The check throws, but the flag has already been flipped, so the activity's record of whether the submenu is open no longer matches what the user sees.

The step menu shows this worst. One flag, `stepMenuExpanded`, drives three buttons, and the code handles them in sequence: flip, check home, set home, check activity, set activity, check reward, set reward. Say `stepMenuExpanded` is false and `buttonNavigationStepActivity` comes back null. The flag becomes true and the home button turns VISIBLE (0). Then the check for the activity button throws. The reward button is never touched, so one step button is showing and another is not. The next click flips the flag back to false, hides the home button, and throws at the same spot again. The three buttons never move together, although the comment in that branch says they do.

The messages in that branch are a second weakness. The checks name "buttonNavigationAcmeStepHome", "buttonNavigationAcmeStepActivity" and "buttonNavigationAcmeStepReward", but the fields read are `buttonNavigationStepHome`, `buttonNavigationStepActivity` and `buttonNavigationStepReward`. Anyone chasing the resulting exception would search for a field that does not exist. The language and optic branches already use names that match their fields.

The fix is to reorder each branch: fetch and check every button the branch will touch, then flip the flag, then apply visibility. I prefer this to the approach the code half suggests, which is to keep flipping first and undo the flag in a catch block. The file has no try/catch anywhere, and a catch would also need to restore whichever step buttons had already changed. Checking up front means nothing changes until every precondition holds. With the reorder, the earlier example ends with an exception naming "buttonNavigationStepActivity", `stepMenuExpanded` still false, and the home and reward buttons unchanged.

In the step branch I also compute the visibility once into a local, `stepVisibility`, and apply it to all three buttons. Today two calls write `? 0 : 8` and the third writes `? 0 : gone`. Both values are 8, so nothing changes in behaviour, but one value reused three times makes it plain that the buttons cannot drift apart. The language and optic branches each touch only one button, so they just move the flip below the check. I add a short comment in each saying why the order matters.

Some things stay exactly as they are. The unused `state` locals, the parameter checks on `activity` and `binding`, and the switch layout, including the fall-through for type 0, do not change. Callers still construct the listener with types 0, 1 and 2, and type 2 still reaches the language branch through `default`. In the normal case, with all buttons present, behaviour is identical. If `opticReimbursementExpanded` is false, one click makes it true and shows the optic button; a second click hides it again. The header comment describes the old order, so it must be rewritten to say that buttons are checked before the flag is flipped.

The change callers can notice is limited to the failure path. The exception type is the same, but the step-branch messages now carry the real field names. A flag is no longer flipped when its check fails, and no step button changes unless all three are present.

A test should cover the normal toggle for each type: two clicks show and then hide the right buttons, and the flag returns to its starting value. A failure test should use a binding whose step activity button is null and assert three things: the click throws with "buttonNavigationStepActivity" in the message, `stepMenuExpanded` is unchanged, and the home and reward buttons keep their earlier visibility. The same pattern applies to a null language or optic button.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides submenu buttons in the main navigation, keeping each submenu's open state in a
  * flag on the activity. Type 0 controls the three step buttons, 1 the optic reimbursement button,
- * and any other type the language button. Each click flips the matching flag first and then sets
- * visibility from the new value. A false flag becomes true and its buttons turn VISIBLE (0); a
- * true flag becomes false and they turn GONE (8).
+ * and any other type the language button. Each click first makes sure every button it will touch
+ * is present, then flips the matching flag and sets visibility from the new value, so a missing
+ * button leaves both the flag and the other buttons untouched. A false flag becomes true and its
+ * buttons turn VISIBLE (0); a true flag becomes false and they turn GONE (8).
  */
 package app.landing.tasks;
 
@@ -45,9 +46,10 @@
                 int state = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
-                activity.languageExpanded ^= true;
                 View languageButton = binding.buttonNavigationLanguage;
                 Intrinsics.checkNotNullExpressionValue(languageButton, "buttonNavigationLanguage");
+                // Flip only once the button is known to exist, so the flag never runs ahead of it.
+                activity.languageExpanded ^= true;
                 languageButton.setVisibility(activity.languageExpanded ? 0 : gone);
                 return;
             }
@@ -55,9 +57,10 @@
                 int state = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
-                activity.opticReimbursementExpanded ^= true;
                 View opticButton = binding.buttonNavigationOpticReimbursement;
                 Intrinsics.checkNotNullExpressionValue(opticButton, "buttonNavigationOpticReimbursement");
+                // Flip only once the button is known to exist, so the flag never runs ahead of it.
+                activity.opticReimbursementExpanded ^= true;
                 opticButton.setVisibility(activity.opticReimbursementExpanded ? 0 : gone);
                 return;
             }
@@ -67,16 +70,19 @@
         int state = MainActivity.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_with");
-        // All three step buttons read this one flag, so they show or hide together.
+        // All three step buttons read this one flag, so they show or hide together. Check every
+        // one of them before flipping it; otherwise a missing button would leave the flag flipped
+        // and only some of the buttons changed.
+        View stepHomeButton = binding.buttonNavigationStepHome;
+        Intrinsics.checkNotNullExpressionValue(stepHomeButton, "buttonNavigationStepHome");
+        View stepActivityButton = binding.buttonNavigationStepActivity;
+        Intrinsics.checkNotNullExpressionValue(stepActivityButton, "buttonNavigationStepActivity");
+        View stepRewardButton = binding.buttonNavigationStepReward;
+        Intrinsics.checkNotNullExpressionValue(stepRewardButton, "buttonNavigationStepReward");
         activity.stepMenuExpanded ^= true;
-        View stepHomeButton = binding.buttonNavigationStepHome;
-        Intrinsics.checkNotNullExpressionValue(stepHomeButton, "buttonNavigationAcmeStepHome");
-        stepHomeButton.setVisibility(activity.stepMenuExpanded ? 0 : 8);
-        View stepActivityButton = binding.buttonNavigationStepActivity;
-        Intrinsics.checkNotNullExpressionValue(stepActivityButton, "buttonNavigationAcmeStepActivity");
-        stepActivityButton.setVisibility(activity.stepMenuExpanded ? 0 : 8);
-        View stepRewardButton = binding.buttonNavigationStepReward;
-        Intrinsics.checkNotNullExpressionValue(stepRewardButton, "buttonNavigationAcmeStepReward");
-        stepRewardButton.setVisibility(activity.stepMenuExpanded ? 0 : gone);
+        int stepVisibility = activity.stepMenuExpanded ? 0 : gone;
+        stepHomeButton.setVisibility(stepVisibility);
+        stepActivityButton.setVisibility(stepVisibility);
+        stepRewardButton.setVisibility(stepVisibility);
     }
 }
